The web page binding wraps a layout that has a title bar above a WebView, but it gives no way to put text into that title. The binding declares nothing to bind, and executeBindings() only clears its dirty flags, so any screen that reuses this layout for a different page must dig out the TextView itself. I want a title that can be set from code as `titleText` (so `setTitleText`/`getTitleText` from Java). It should be applied on the next binding pass like any other bound value. It should survive `invalidateAll()`. When no title has been set, the title written in the layout should stay as it is.

Right now the binding is a shell. The private constructor hands the views from the bindings array to the base class, tags the root and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and requests a rebind. executeBindings() does nothing but reset mDirtyFlags to 0 under the lock. So the dirty flag only feeds hasPendingBindings() and never drives any view update. The title TextView sits in slot 2 of the bindings array, as the sViewIds table says, but nothing in this class ever writes to it.

The missing piece is a value that the binding owns and pushes into that TextView during executeBindings(). I keep my own final reference to the TextView, cast from bindings[2] right after the super call. The constructor already does exactly that cast when it passes the view up. I could rely on whatever field the base class exposes for it, but only rootLayout is used here, so I probably should not assume the name of the others. A private field read from the same array slot is safe, and it stays in step with the slot numbering that the mapBindings comment tells us to keep aligned.

The value is a plain String field, mTitleText, guarded by the same monitor as mDirtyFlags. A setter and a getter let callers write `binding.titleText = ...` from Kotlin. I do not go through setVariable and variable ids, because this binding has no variable ids, and onFieldChange() already returns false for everything. A plain setter that marks a dirty bit and calls requestRebind() matches how invalidateAll() already works: flags change under the lock, and the rebind is requested after the lock is released.

The flag word now needs two meanings. Bit 0x1 means the caller explicitly set the title. Bit 0x2 means a full invalidation. This matters because of how null should behave. If a full invalidation always pushed mTitleText, a freshly built binding would call setText(null) on the first pass and wipe out whatever text the layout defines. So executeBindings() reads the flags and the title under the lock and clears the flags. It then applies the title when bit 0x1 is set, even if the title is null, so callers can clear it on purpose. It also applies the title when bit 0x2 is set and the title is non-null, so invalidateAll() re-pushes a title that was set but never forces an empty one.

That two-bit scheme breaks the constructor's starting value of -1, which has every bit set. Today that value is harmless, because invalidateAll() immediately overwrites it with 1. But once invalidateAll() ORs its bit in with `|= 0x2L` instead of assigning, -1 would survive into the first pass. It would look like an explicit title change and clear the layout text. The OR is needed so that a pending setTitleText(null) followed by invalidateAll() does not lose the clear. So the constructor starts at 0x2L instead. That is still non-zero, so hasPendingBindings() keeps reporting pending work until the first executeBindings(), and the comment there has to say so instead of talking about -1.

Take a new binding with no title set. Under the present lines, the flags go from -1 to 1, executeBindings() sets them to 0, and the TextView is untouched. Under the new lines, the flags go from 0x2 to 0x2, executeBindings() sees bit 0x2 with a null title, skips setText, and resets to 0. The layout's own title still shows, so callers that never touch the title see no difference.

Now suppose a caller sets the title to "Privacy Policy" before the first pass. The flags become 0x3, the pass sees bit 0x1, and the TextView shows "Privacy Policy". A later invalidateAll() gives 0x2 with a non-null title, so the same text is pushed again. If the caller then sets the title to null, the flags become 0x1 and setText(null) empties the TextView. A following invalidateAll() gives 0x2 with a null title and leaves it empty, which is consistent.

The setText call happens outside the synchronized block, on whatever thread runs executeBindings(). That is normally the UI thread that requestRebind() schedules onto, so touching the view there is fine, and the lock is not held across a view call. The getter takes the lock too, so a caller reading the title from another thread sees the last value written. The comment in onFieldChange() says the binding declares no variables. That becomes misleading with a settable title, so I reword it to say the binding observes no fields and that the title arrives through its setter. The public constructor, mapBindings and sViewIds stay as they are, so the mapper and the privacy dialog keep constructing the binding exactly as before.

A test should pin down four things. A fresh binding reports pending bindings and keeps the layout's title text after executePendingBindings(). Setting a title and executing shows that text. invalidateAll() after a set re-applies it. Setting null clears the TextView and a subsequent invalidateAll() does not bring the old text back. It should also check that hasPendingBindings() returns false after each pass.

@@ -14,13 +14,17 @@
 public class WebPageBinding extends BaseBinding {
     public static final SparseIntArray sViewIds;
     public long mDirtyFlags;
+    private final TextView mTitleView;
+    // Title text supplied by the caller; stays null until setTitleText() is called.
+    private String mTitleText;
 
     private WebPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2],
                 (RelativeLayout) bindings[0], (WebView) bindings[3]);
-        // Starting at -1 makes hasPendingBindings() report pending work until executeBindings() resets
-        // the flags to 0.
-        this.mDirtyFlags = -1;
+        this.mTitleView = (TextView) bindings[2];
+        // Starting with the full-invalidation bit makes hasPendingBindings() report pending work until
+        // executeBindings() resets the flags to 0; unlike -1 it does not claim a title was set.
+        this.mDirtyFlags = 0x2L;
 
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -40,8 +44,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String titleText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            titleText = this.mTitleText;
             this.mDirtyFlags = 0;
+        }
+        // An explicit setTitleText() is always applied, even with null; a full invalidation only
+        // reapplies a title that was set, so the text from the layout stays otherwise.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && titleText != null)) {
+            this.mTitleView.setText(titleText);
         }
     }
 
@@ -52,16 +65,31 @@
         }
     }
 
+    public void setTitleText(String titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false for every variable id, since this binding declares no variables.
+        // Returns false for every variable id, since this binding observes no fields; the title is a
+        // plain String pushed through setTitleText().
         return false;
     }
 
